Some helpers in the caller screens' Utility class do their work in a roundabout way. Two of them fetch a system service by name and then cast it by hand. `resizeText` searches for a fitting text size by changing the size of the live view at every step, so a long caller name makes the view re-measure once per size it tries. `getNameFromCall` mixes two jobs: choosing the call's number and looking up the contact saved under a number. Simplify these so each helper reads as what it does. Every result must stay as it is today.

Four helpers in this class do more work, or more roundabout work, than their job needs. `isConnected` and `vibrate` each ask the context for a service by its string name and cast the `Object` they get back. `resizeText` finds a text size by trial and error on the view itself. `getNameFromCall` checks the number, gates on the contacts permission and runs the content query, all in one method.

I start with the service lookups. `isConnected` does `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` and `vibrate` does the same with `Context.VIBRATOR_SERVICE` and a `Vibrator` cast. Both already handle a null result: `isConnected` treats a missing manager as no network, and `vibrate` skips a missing vibrator. The file already uses androidx core through `ContextCompat.checkSelfPermission`, and that library offers `ContextCompat.getSystemService(context, SomeManager.class)`. That call returns the service already typed, or null. Using it drops the string constant and the cast while the null handling stays as it is. I looked at writing a small generic private helper of my own for this, but it would copy what the library already provides.

The second problem carries more weight. Today `resizeText` works out the usable width: the view's width minus its left and right padding, or the screen's width when that comes out zero or negative, which happens before the view is laid out. It then sets the view's size to `maxSp`. While the size is above `minSp` and `textView.getPaint().measureText(text)` is wider than that width, it calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, --size)`. Each `setTextSize` on a `TextView` changes the view's own paint and asks for a new layout and redraw. The search therefore disturbs the view once for every size it tries, not just once for the size it settles on. `OutgoingCallFrag` calls it with 30 and 20 on the caller's name, so a long name can mean up to eleven size changes on a visible view for a single result.

The search itself only needs a paint with the right typeface, letter spacing and size. I can copy the view's paint into a new `TextPaint`, try the sizes on the copy, and apply the chosen size to the view once at the end. To set the copy's size I convert sp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)`. That is the same conversion `TextView.setTextSize` performs with the resources' display metrics. So each size gives the copy the same pixel size the view's paint would have had, and the width measured for it is the same.

I could instead skip the loop and scale the size in proportion: measure once at `maxSp` and take `maxSp * width / measured`. Text width is close to linear in size, but not exactly, because of hinting and rounding. That shortcut could settle one sp away from today's answer. I keep the same step-down search over the same sizes with the same comparison, so the size chosen is the same for every input.

The condition has to be read exactly. Today the loop goes on while `size > minSp` and the measured width is strictly greater than `width`. I put the check in a private `fits` helper that sets the copy's size and returns `paint.measureText(text) <= width`. The loop goes on while `size > minSp && !fits(...)`, which is the same test negated. Text exactly as wide as the space counts as fitting, as it does now. The lower bound `minSp` is still reached and never passed. When `maxSp` is not above `minSp`, the loop never runs and the view gets `maxSp`, which is what the current code does through its first `setTextSize` before the loop.

A worked case, with widths I am assuming for illustration. Say the name measures 600 pixels at 30 sp, about 580 at 29 and 560 at 28, and the space is 570 pixels. Today the view is set to 30, then 29, then 28, where 560 is no more than 570 and the loop stops, so the view went through three size changes. With the new code the copy is measured at 30, 29 and 28, the loop stops at 28, and the view is set to 28 once. Now take a name that measures 400 at 30 sp. Today the view is set to 30 and the loop never runs. The new code measures the copy at 30, finds it fits, and sets the view to 30. Both versions end at the same size in both cases.

The display metrics now serve two purposes: the fallback width and the sp conversion. I read `textView.getResources().getDisplayMetrics()` once at the top and use it for both, so the fallback still comes from `widthPixels` of the same metrics. This needs imports for `android.text.TextPaint` and `android.util.DisplayMetrics`. The doc comment on `resizeText` still describes what the method decides. I extend it to say the sizes are tried on a copy of the paint and the view is resized once, so readers know the method no longer touches the view mid-search.

The third problem is `getNameFromCall`. It calls `getPhoneNumberOfCall`, returns null for an empty number or a missing `READ_CONTACTS` grant, then queries `PhoneLookup` and returns the first display name or null. Choosing the call's number and finding a contact by number are separate questions. The second has nothing to do with a `CallModel`. I move the lookup into a private method that takes the number and the context. `getNameFromCall` then becomes a single line that hands the call's number to that lookup.

The public signatures stay put. `BaseCallFragment`, `CallWaitingController`, `ConfereceCallAdapter` and `OutgoingCallFrag` all call `getNameFromCall(model, context)`. `OutgoingCallFrag` also calls `getPhoneNumberOfCall(callModel, AppController.getInstance())`, so that method keeps its unused context parameter. `resizeText` keeps its three parameters and `vibrate` and `isConnected` keep theirs. The `name` and `number` fields are left alone, since `OutgoingCallFrag` writes them.

I also check the edge cases of the contact lookup once it is split out. A null call model still gives a null number from `getPhoneNumberOfCall`, and `TextUtils.isEmpty` still turns that into a null name before any query. The permission check still happens before the cursor is opened. The try-with-resources still closes the cursor whether or not a row matched. The method's doc comment still holds, and the moved lookup gets its own comment saying when it returns null.

Some other candidates I leave alone. `getVersionName` and `isFlashlightSupport` each use the package manager once, and there is nothing repeated to share. `setScreenName` and `logEventNew` are one-line log writes. `mergeCall` is already as short as its two paths allow. Changing any of these would not make this class any clearer.

For tests, the value worth pinning down is the size `resizeText` picks. A test can lay out a `TextView` of a known width and feed it a short text, a text that fits only at a middle size, and a text that does not fit even at `minSp`. It then checks that the final size in sp matches what the step-down search gives: `maxSp`, the first size that fits, and `minSp`. A case with `maxSp` equal to `minSp` should give that size. A case where the text is exactly as wide as the space should keep the larger size. For the contact lookup, a test with contacts permission denied should get null. A test with an empty or missing number should get null without any query being made.

@@ -12,7 +12,9 @@
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.telecom.Call;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyCharacterMap;
@@ -54,7 +56,7 @@
      */
     public static boolean isConnected(boolean showMessage) {
         Context context = AppController.getInstance();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
         if (!connected && showMessage) {
@@ -87,7 +89,7 @@
     }
 
     public static void vibrate(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = ContextCompat.getSystemService(context, Vibrator.class);
         if (vibrator != null) {
             vibrator.vibrate(100);
         }
@@ -113,19 +115,30 @@
 
     /**
      * Takes the largest size from maxSp down to minSp at which the text fits the view's width (the
-     * screen's width before the view is laid out).
+     * screen's width before the view is laid out). The sizes are tried on a copy of the view's
+     * paint, so the view itself is resized only once, to the size taken.
      */
     public static void resizeText(TextView textView, int maxSp, int minSp) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (width <= 0) {
-            width = textView.getResources().getDisplayMetrics().widthPixels;
+            width = metrics.widthPixels;
         }
         String text = textView.getText().toString();
+        TextPaint paint = new TextPaint(textView.getPaint());
         int size = maxSp;
+        while (size > minSp && !fits(paint, text, size, metrics, width)) {
+            size--;
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        while (size > minSp && textView.getPaint().measureText(text) > width) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, --size);
-        }
+    }
+
+    /**
+     * Whether the text, drawn with the paint at sp, is no wider than width.
+     */
+    private static boolean fits(TextPaint paint, String text, int sp, DisplayMetrics metrics, int width) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+        return paint.measureText(text) <= width;
     }
 
     /**
@@ -133,7 +146,14 @@
      * matches.
      */
     public static String getNameFromCall(CallModel callModel, Context context) {
-        String phoneNumber = getPhoneNumberOfCall(callModel, context);
+        return getContactName(getPhoneNumberOfCall(callModel, context), context);
+    }
+
+    /**
+     * The display name of the contact saved under phoneNumber, or null when the number is empty,
+     * contacts cannot be read or none matches.
+     */
+    private static String getContactName(String phoneNumber, Context context) {
         if (TextUtils.isEmpty(phoneNumber)
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return null;
